The home screen tests cover what happens when location or storage permissions are denied, but nothing checks the normal case where the driver grants everything. A regression that warns or re-asks for permissions after a full grant would go unnoticed, so that case should be pinned down.

Today `deniedPermissionsWarn` takes the permission request made at login and feeds it two denial results. With location denied, the location warning comes up. With storage denied, the storage warning comes up, and cancelling it asks again. One of the file's helpers, `warning`, only answers one question: is the newest `SweetAlertDialog` the one with a given title? It cannot say that no warning appeared at all. So the all-granted result has no test, even though it is the path most drivers take. If the activity showed the storage warning regardless of the result, or re-requested permissions every time, both existing tests would still pass.

I want a small counting helper next to `warning`. It walks `ShadowDialog.getShownDialogs()` with the same `instanceof SweetAlertDialog` filter and returns how many matched. Dialogs of other kinds are skipped, so a later update offer does not affect the count. With it, a new test records the count after login, delivers a result of three `PERMISSION_GRANTED` values for the same `requestCode` and permissions, calls `settle()`, and asserts the count is unchanged. I considered reusing `warning` with a negated title check, but that needs a dialog to exist and would throw when none was shown. Comparing counts expresses "nothing new appeared" directly.

The test also asserts that `getLastRequestedPermission()` still returns the very same request object. This mirrors the `assertNotSame` check in the denial test, which treats a new request object as proof of a re-request. Taking the count after `login()` rather than assuming zero keeps the test correct if login itself ever shows a dialog of this kind. The three-element result array follows the order the denial test relies on. That test already asserts there are exactly three permissions.

For example, say login leaves one dialog that is not a `SweetAlertDialog`. The count is 0 before the result. Denying slot 2 would leave it at 1, since the storage warning is shown. Granting all three should leave it at 0, and the last request should stay identical to the one read right after login.

@@ -39,6 +39,15 @@
         // failing the assertion.
         assertTrue(texts(last.getWindow().getDecorView()).contains(title));
         return last;
+    }
+
+    /** How many warnings have been shown so far, ignoring dialogs of other kinds. */
+    private static int warningCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog) count++;
+        }
+        return count;
     }
 
     private static void tap(Dialog dialog, String text) {
@@ -93,4 +102,17 @@
         // A new request object shows that the permissions were asked for again.
         assertNotSame(request, shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedPermissionsDoNotWarn() {
+        MainActivity main = login();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int before = warningCount();
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        settle();
+        // With every permission granted, no warning appears and nothing is asked for again.
+        assertEquals(before, warningCount());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
 }
